The Freecell tests spell out every position as sixteen positional strings, most of them empty, and repeat the whole position again for each expected result. It is hard to tell which slot is a work pile and which is a free cell, and a single card changed between "before" and "after" is buried in a wall of quotes. The run test also pokes a bare index into the array and ends with a check that its own comment calls fragile. The tests should state only the stacks that matter and the change each move makes, with the same or stronger checks.

Each test in this class builds a saved position by passing sixteen strings to state, in the order the header comment gives: foundations 1-4, work piles 1-8, free cells 1-4. Most of those strings are empty. The first test, for example, loads "9S 5H" and "6C" into the first two work piles. Its expected value after the taps repeats all sixteen strings again, and only the first two work piles differ. The free-cell test is worse. It writes sixteen arguments three times, and in one of them a lone "5H" sits at the thirteenth position. You have to count commas to see that it is the first free cell.

The same counting shows up in two other places. The run test writes position[11] = "" to empty the eighth work pile, and the win/loss test writes position[15] to touch the fourth free cell. Those numbers are right, because 4 plus 7 is 11 and 12 plus 3 is 15. But nothing in the code says so, only the comment beside them. A maintainer who adds a test has to redo that arithmetic, and the compiler gives no help when the count is off by one.

I want a single notion of slots with names, and a way to state a position as "an empty board with these stacks laid out from this slot". I will add constants for the first foundation, first work pile and first cell slots and for the total of sixteen. I will add an all-empty array built with Collections.nCopies, and a small helper, place, that copies a position and overwrites consecutive slots from a given start. Because place always clones, one start position can serve as the base for both the load and every expected state. Each expected value then reads as the start plus the few stacks the move changed. That is exactly what the test comments describe.

I considered one helper per section, with separate methods for foundations, work piles and cells. That would give three near-identical methods, and the callers would still need some way to combine them. A single place taking a slot offset composes by nesting, and it covers the one-off tweaks too: place(position, FIRST_WORK + 7, "") says "the eighth work pile" where it is needed. Arrays.copyOfRange on the empty array replaces the twelve empty literals after FULL_FOUNDATIONS, which stand for everything from the first work pile to the end. A mutable shared array would be risky, but place never writes into its input, and nothing else touches EMPTY.

Two examples show that the helper reproduces the old literals exactly. In the free-cell test, place(EMPTY, FIRST_WORK, "9S 5H", "6C") gives four empty foundations, then "9S 5H", "6C", then ten empty strings. That matches the first literal. After tap(W1, H1), place(place(start, FIRST_WORK, "9S"), FIRST_CELL, "5H") puts "9S" in slot 4, keeps "6C" in slot 5 and puts "5H" in slot 12, the old thirteenth argument. In the loss test, the old array has the eight work piles "KS" through "5D" in slots 4 to 11 and "9H", "9D", "9S", "9C" in slots 12 to 15. Nesting place with FIRST_WORK and then FIRST_CELL produces the same sixteen strings.

The run test needs one extra decision. It ends by comparing stack(W1) + "|" with state("KS"), and its own comment admits this works only while the separator is "|". With the start position on hand, I can compare the whole game with state(place(position, FIRST_WORK, "KS", "9C 8H 7S 6H 5C")) instead. That pins W1 and W2 as before. It also pins that the other five work piles, the emptied eighth one and the two occupied cells are untouched, and it no longer depends on the separator character. No check is weakened. Foundations are empty and no ace is in play, so no card should move to a foundation on its own, and the full-state comparison is safe. The earlier assertEquals(state(position), game.toString()) for the refused move stays as it is.

For the foundation test the expected state after tap(W1, H1) changes three sections: "AH 2H" on the first foundation, "KS" and "KD" on the first two work piles, and "2S" in the first cell. "KC 3D" stays in the third work pile because place only overwrites the slots it is given. I will build the intermediate array in a named local so the nesting does not pile up three deep. The later cardCount check on F1 stays as it is.

In the win/loss test, the old code changes position[15] in place, first to "" and then to "4H". The new code derives both variants from the unchanged full position with FIRST_CELL + 3. Each load gets the same sixteen strings as before: the first variant empties the fourth cell, and the second puts 4H there with everything else full. The assertions stay in the same order with the same expectations.

Two edge cases need a look. place must not write past slot fifteen, and System.arraycopy would throw if a caller asked it to, so a layout that overruns the last slot fails loudly instead of silently shifting stacks. Setting a slot to "" is a plain overwrite, which is what the old index assignments did. state is probably a varargs method over strings, since the file already passes both a String[] and single strings to it, so handing it the arrays place returns compiles as the existing state(position) calls do.

The new code needs java.util.Arrays and java.util.Collections, so both imports go in between the static JUnit imports and org.junit.Test. The R.id constants and the header comment stay. The new slot constants sit beside them with a note that they follow the same order. The fragile-separator comment in the run test goes away, because the check it warned about is replaced.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -12,25 +15,38 @@
     private static final int F1 = R.id.foundation_1, W1 = R.id.work_stack_1, W2 = R.id.work_stack_2,
             W3 = R.id.work_stack_3, H1 = R.id.help_stack_1;
 
+    // Slots of a saved position, in the same order, and a position with every stack empty.
+    private static final int FIRST_FOUNDATION = 0, FIRST_WORK = 4, FIRST_CELL = 12, SLOTS = 16;
+    private static final String[] EMPTY = Collections.nCopies(SLOTS, "").toArray(new String[0]);
+
+    /** Returns a copy of position with the given stacks laid out from slot first onwards. */
+    private static String[] place(String[] position, int first, String... stacks) {
+        String[] result = position.clone();
+        System.arraycopy(stacks, 0, result, first, stacks.length);
+        return result;
+    }
+
     @Test
     public void singleCardGoesDownOneRankInTheOtherColour() {
         Game game = choose(0);
-        game.load(state("", "", "", "", "9S 5H", "6C", "6D", "KH", "KD", "KC", "QS", "QH", "JC", "JD", "JH", "JS"));
+        String[] start = place(place(EMPTY, FIRST_WORK, "9S 5H", "6C", "6D", "KH", "KD", "KC", "QS", "QH"),
+                FIRST_CELL, "JC", "JD", "JH", "JS");
+        game.load(state(start));
         // 5H onto red 6D is refused, onto 6C it moves, and back onto 9S it is refused.
         tap(W1, W3, W1, W2, W2, W1);
-        assertEquals(state("", "", "", "", "9S", "6C 5H", "6D", "KH", "KD", "KC", "QS", "QH", "JC", "JD", "JH", "JS"),
-                game.toString());
+        assertEquals(state(place(start, FIRST_WORK, "9S", "6C 5H")), game.toString());
     }
 
     @Test
     public void cardMovesIntoAFreeCellAndBackOut() {
         Game game = choose(0);
-        game.load(state("", "", "", "", "9S 5H", "6C", "", "", "", "", "", "", "", "", "", ""));
+        String[] start = place(EMPTY, FIRST_WORK, "9S 5H", "6C");
+        game.load(state(start));
         tap(W1, H1);
-        assertEquals(state("", "", "", "", "9S", "6C", "", "", "", "", "", "", "5H", "", "", ""), game.toString());
+        assertEquals(state(place(place(start, FIRST_WORK, "9S"), FIRST_CELL, "5H")), game.toString());
         // Out of the free cell, 5H is refused on 9S and goes onto 6C.
         tap(H1, W1, H1, W2);
-        assertEquals(state("", "", "", "", "9S", "6C 5H", "", "", "", "", "", "", "", "", "", ""), game.toString());
+        assertEquals(state(place(start, FIRST_WORK, "9S", "6C 5H")), game.toString());
     }
 
     @Test
@@ -38,30 +54,29 @@
         Game game = choose(0);
         // Every work pile holds cards and two free cells are empty, which is not enough for the
         // four-card run 8H 7S 6H 5C.
-        String[] position = {"", "", "", "", "KS 8H 7S 6H 5C", "9C", "KH", "KD", "KC", "QH", "QD", "QC", "JD", "JH", "", ""};
+        String[] position = place(place(EMPTY, FIRST_WORK, "KS 8H 7S 6H 5C", "9C", "KH", "KD", "KC", "QH", "QD", "QC"),
+                FIRST_CELL, "JD", "JH");
         game.load(state(position));
         assertEquals(4, stack(W1).maxGetCount());
         tap(W1, W2);
         assertEquals(state(position), game.toString());
 
         // Emptying the eighth work pile makes room, so the whole run goes onto 9C.
-        position[11] = "";
+        position = place(position, FIRST_WORK + 7, "");
         game.load(state(position));
         tap(W1, W2);
-        // Stack.toString lacks the separator that state adds, so this matches only while
-        // Game.STACK_SEPARATOR is "|".
-        assertEquals(state("KS"), stack(W1) + "|");
-        assertEquals(state("9C 8H 7S 6H 5C"), stack(W2) + "|");
+        assertEquals(state(place(position, FIRST_WORK, "KS", "9C 8H 7S 6H 5C")), game.toString());
     }
 
     @Test
     public void foundationsBuildBySuitAndTakeLowCardsByThemselves() {
         Game game = choose(0);
-        game.load(state("AH", "", "", "", "KS 2S", "KD 2H", "KC 3D", "", "", "", "", "", "", "", "", ""));
+        String[] start = place(place(EMPTY, FIRST_FOUNDATION, "AH"), FIRST_WORK, "KS 2S", "KD 2H", "KC 3D");
+        game.load(state(start));
         // Once 2S leaves, 2H goes onto AH without a tap.
         tap(W1, H1);
-        assertEquals(state("AH 2H", "", "", "", "KS", "KD", "KC 3D", "", "", "", "", "", "2S", "", "", ""),
-                game.toString());
+        String[] moved = place(place(start, FIRST_FOUNDATION, "AH 2H"), FIRST_WORK, "KS", "KD");
+        assertEquals(state(place(moved, FIRST_CELL, "2S")), game.toString());
         // 3D is refused on hearts, so the foundation keeps two cards.
         tap(W3, F1);
         assertEquals(2, stack(F1).cardCount());
@@ -70,22 +85,21 @@
     @Test
     public void wonWithFullFoundationsLostWhenNothingFits() {
         Game game = choose(0);
-        game.load(FULL_FOUNDATIONS + state("", "", "", "", "", "", "", "", "", "", "", ""));
+        game.load(FULL_FOUNDATIONS + state(Arrays.copyOfRange(EMPTY, FIRST_WORK, SLOTS)));
         assertTrue(game.isWin());
         assertFalse(game.isLost());
 
         // All work piles and free cells are full and no card fits anywhere: lost.
-        String[] position = {"", "", "", "", "KS", "KH", "KD", "KC", "5S", "5C", "5H", "5D", "9H", "9D", "9S", "9C"};
+        String[] position = place(place(EMPTY, FIRST_WORK, "KS", "KH", "KD", "KC", "5S", "5C", "5H", "5D"),
+                FIRST_CELL, "9H", "9D", "9S", "9C");
         game.load(state(position));
         assertFalse(game.isWin());
         assertTrue(game.isLost());
         // One empty free cell is enough to keep the game open.
-        position[15] = "";
-        game.load(state(position));
+        game.load(state(place(position, FIRST_CELL + 3, "")));
         assertFalse(game.isLost());
         // 4H can go onto 5S or 5C, so the game is still open.
-        position[15] = "4H";
-        game.load(state(position));
+        game.load(state(place(position, FIRST_CELL + 3, "4H")));
         assertFalse(game.isLost());
     }
 }
